While the assistance countdown runs, the main thread does more work than the button needs. It wakes every half second, looks up the label text, formats it and sets it again, even though the displayed seconds change only once per second. A second start can also leave two sets of wake-ups running, and the send at the end queries location providers even when the permission is missing. The countdown should do work only when the label changes or time runs out. Label texts and the request stay the same, but the label and the send should follow the clock without up to half a second of lag.

The countdown is the only repeating work on this screen, and it runs on the main thread through `handler`. Each pass of `countdownRunnable` before the end time computes the time left, derives a seconds value, fetches `R.string.label_assistance_countdown`, replaces `%s` with a freshly formatted number, upper-cases the result, calls `setText` on the button and posts itself again 500 ms later. The seconds value can only change once per second, so about half of those passes rebuild a text that is already on the button.

The cost of one pass is small but not nothing. `String.format` parses its pattern each time, several short-lived strings are created, and `setText` invalidates the view and may ask for a new layout even when the text is equal to the old one. All of that happens while the user is watching a button they may want to tap, so it is worth avoiding the passes that have no visible effect.

The fixed half-second step has a second consequence: it is not tied to the end time. If the first pass happens late, every later pass inherits that offset. Suppose the first pass runs with 4600 ms left. The passes then fall at about 4600, 4100, 3600 and so on. The label should turn to 3 when 3999 ms are left, but it does so at 3600. The last passes fall at 100 ms left and then 400 ms past the end, so the request goes out about 400 ms late.

The remedy is to compute the next wake-up from the time that is left. The label holds its value until the remaining time drops just below a whole second, so the wait is `millis % 1000 + 1`. With 4300 ms left that is 301 ms, landing on 3999, the first moment the label reads 3. Below one second no new label follows, and the next event is the end itself, so the wait is capped at `millis`: with 300 ms left it is 300, not 301. For any positive remainder the result is at least 1, so the runnable never reposts itself with a zero delay.

Working through a normal start with 4990 ms left shows the difference. Today the passes land near 4990, 4490, 3990, 3490, 2990, 2490, 1990, 1490, 990 and 490, setting 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, and an eleventh pass sends. With the new delays the passes land at 4990, 3999, 2999, 1999 and 999, setting 4, 3, 2, 1, 0, and a sixth pass at zero sends. The user reads the same sequence from half the label updates and about half the wake-ups.

Those figures assume ideal timing. A handler message can run a few milliseconds late, and posting happens after the label is set, so the real passes drift slightly. Because each delay is taken from `countdownEnd` again, that lateness does not build up from one pass to the next as it does with a fixed step.

A wake-up can also come a hair too early, since the handler's clock and `System.currentTimeMillis()` are not the same clock. A pass that was aimed at 3999 might find 4000 ms left, which still means 4. For that case I remember which seconds value is on the button and skip the label work when it has not changed; the next delay is then 1 ms and the following pass shows 3. The remembered value starts at -1, outside the 0 to 59 range that the `% 60` gives for a running countdown, so the first pass always sets a label.

I considered keeping the 500 ms step and only skipping equal labels. That would remove the formatting and `setText` waste, but keep the needless wake-ups and the lag against the clock. Building all labels up front is another option, but it puts every format call into the moment when the views are being switched, and it has to cope with `countdownSeconds` being a public field that may hold another value. Building one label per second is cheap enough, and simpler.

The label pattern needs to be read only once per countdown rather than on every label. I read it on the first label instead of in `startCountdown`, so that it stays inside the existing `try`, where any failure is ignored and the countdown keeps going. If setting a label fails, the remembered seconds value is not updated, so the next pass tries again. The replacement, the `%2d` padding and the upper-casing keep their present order, so each second yields exactly the text it yields today.

Starting a countdown today posts the runnable without removing one that is already pending. The submit listener calls `startCountdown`, and a quick double tap could probably deliver two clicks before the form is hidden. Both chains would then repost themselves until the first one to reach the end clears the rest through `stopCountdown`. The request still goes out once, but all the ticking is doubled. Calling `stopCountdown` at the top of `startCountdown` leaves a single chain, and the end time is set anew as it is now.

That also makes `stopCountdown` the natural place to clear the remembered seconds and the pattern. Every new countdown then begins from a clean state, whether the last one was cancelled or ran to its end. This matters when a countdown is cancelled while showing 4 and the next one also begins at 4: the first pass must still set the label, and after the reset it does. The method still leaves the views alone, which the cancel listener relies on, since it calls `showServicesView` itself afterwards.

The end of the countdown has one piece of waste too. `sendAssistanceRequest` asks the location manager for the enabled providers before it checks the fine-location permission, and the list is used only inside the branch where the permission is granted. Asking for it inside that branch avoids a call to the system service for users who have not granted it. With the permission, the same providers are walked in the same way; without it, `loc` stays null just as it does now.

One visible detail deserves care. If the very first pass runs in the same millisecond as the start, 5000 ms are left and the label reads 5, which today stays up for half a second. With the new delay it gives way to 4 after 1 ms. That follows from rounding down, and a first pass even 1 ms later already reads 4 today, so I leave the rounding alone. A change to the device clock during the countdown is noticed at the next pass, which can now be up to a second away instead of half a second; for a countdown of five seconds I accept that.

The delay arithmetic is what a test should pin down: 4300 gives 301, 4000 gives 1, 3999 gives 1000, 1000 gives 1, and 300 gives 300. With a controlled clock and looper, a full countdown should set each label once and send one request no earlier than the end time. Two starts in a row should still give one set of passes and one request, and a cancel followed by a new start should set the first label even when its value equals the last one shown.

@@ -3,7 +3,8 @@
  * the supported services with an AlarmAssistTask, and createNextTask puts them in the list once
  * the task finishes. A tapped service goes through supportButtonClickHandler: an optional warning
  * dialog, then either the extra-text form or a countdown. The countdown is driven by
- * countdownRunnable on handler. When it runs out, sendAssistanceRequest attaches the best last
+ * countdownRunnable on handler, which wakes only when the seconds on the button change or the
+ * time is up. When it runs out, sendAssistanceRequest attaches the best last
  * known location and sends an AlarmSolriRoTask, whose completion shows a confirmation dialog.
  * selectedService, countdownEnd and the view visibilities are shared state that these methods
  * switch between.
@@ -88,6 +89,24 @@
      * Length of the countdown in seconds; 5 puts the end time 5000 ms ahead.
      */
     public int countdownSeconds = 5;
+
+    /**
+     * Value of shownSeconds while the current countdown has not set a label yet; the seconds of a
+     * running countdown lie between 0 and 59.
+     */
+    private static final int NO_SECONDS_SHOWN = -1;
+
+    /**
+     * Seconds value the countdown button shows for the current countdown. A tick that would show
+     * the same value again leaves the button alone.
+     */
+    private int shownSeconds = NO_SECONDS_SHOWN;
+
+    /**
+     * Label text with its %s placeholder, read with the first label of a countdown and kept until
+     * stopCountdown; null while it has not been read.
+     */
+    private String countdownLabelPattern = null;
 
     /**
      * Created with the activity, so runnables posted to it run on the thread that constructed the
@@ -236,7 +255,13 @@
         extraTextField.requestFocus();
     }
 
+    /**
+     * Shows the countdown and cancel buttons and starts a fresh countdown. One that is still
+     * running is dropped first, so there is never more than one chain of ticks.
+     */
     public final void startCountdown() {
+        stopCountdown();
+
         servicesList.setVisibility(View.GONE);
         callContactButton.setVisibility(View.GONE);
         extraTextContainer.setVisibility(View.GONE);
@@ -246,32 +271,66 @@
         // countdownSeconds*1000 is computed in int arithmetic, 5000 for the default, and then
         // added to the current time in milliseconds.
         countdownEnd = System.currentTimeMillis() + countdownSeconds*1000;
-        // Posting with no delay runs the first label update on the next handler pass instead of
-        // half a second later.
+        // Posting with no delay runs the first label update on the next handler pass; from then
+        // on countdownRunnable works out each wake-up itself.
         handler.postDelayed(countdownRunnable, 0);
     }
 
-    // Updates the countdown button twice a second and sends the request once the time is up
+    /**
+     * Seconds value the label shows with the given time left: 4300 ms gives 4. The % 60 keeps the
+     * value below 60.
+     */
+    private static int labelSeconds(long millis) {
+        return (int) (millis / 1000) % 60;
+    }
+
+    /**
+     * Milliseconds to wait until the label has to change or the countdown ends, whichever comes
+     * first. Expects a positive time left and then returns at least 1.
+     */
+    private static long nextTickDelay(long millis) {
+        // With 4300 ms left the label stays at 4 until 3999 ms are left, which is 301 ms away.
+        long untilLabelChange = millis % 1000 + 1;
+        // In the last second no other label follows, so the end itself is next: with 300 ms left
+        // the wait is 300 ms.
+        return Math.min(untilLabelChange, millis);
+    }
+
+    /**
+     * Puts the given seconds on the countdown button, unless they are shown there already.
+     */
+    private void showCountdownLabel(int seconds) {
+        // A tick that arrives slightly early still sees the old value and has nothing to update.
+        if(seconds == shownSeconds) {
+            return;
+        }
+        try {
+            if(countdownLabelPattern == null) {
+                countdownLabelPattern = getString(R.string.label_assistance_countdown);
+            }
+            // Every %s in the label text is replaced, and %2d pads 4 to " 4". Any failure while
+            // building or setting the label is ignored, so the countdown keeps ticking.
+            String buttonText = countdownLabelPattern.replace("%s",String.format("%2d", seconds));
+            countdownButton.setText(buttonText.toUpperCase());
+            shownSeconds = seconds;
+        } catch (Exception e) {}
+    }
+
+    // Updates the countdown button when its seconds change and sends the request once the time is
+    // up
     public Runnable countdownRunnable = new Runnable() {
         public void run() {
-            // With 4300 ms left, seconds is 4 and the label shows " 4", since %2d pads to two
-            // characters; the % 60 keeps the value below 60.
             long millis = countdownEnd - System.currentTimeMillis();
-            int seconds = (int) (millis / 1000) % 60 ;
 
             // Once the end time has passed, the request is sent and this runnable is not posted
             // again, which ends the loop.
             if(millis <= 0) {
                 sendAssistanceRequest(SolriRoActivity.this);
             } else {
-                try {
-                    // Every %s in the label text is replaced; any failure while building or
-                    // setting the label is ignored, so the countdown keeps ticking.
-                    String buttonText = getString(R.string.label_assistance_countdown).replace("%s",String.format("%2d", seconds));
-                    countdownButton.setText(buttonText.toUpperCase());
-                } catch (Exception e) {}
-                handler.postDelayed(this, 500);
-
+                showCountdownLabel(labelSeconds(millis));
+                // The delay is derived from the end time on every pass, so a late pass does not
+                // push back the ones after it.
+                handler.postDelayed(this, nextTickDelay(millis));
             }
         }
     };
@@ -280,11 +339,14 @@
 
 
     /**
-     * Removes any pending countdownRunnable, so no further tick or send happens; the visible views
-     * are left as they are.
+     * Removes any pending countdownRunnable, so no further tick or send happens, and forgets what
+     * the label showed, so the next countdown always sets its first label; the visible views are
+     * left as they are.
      */
     public final void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
+        shownSeconds = NO_SECONDS_SHOWN;
+        countdownLabelPattern = null;
     }
 
 
@@ -298,14 +360,15 @@
         if(activity.selectedService!=null) {
 
             activity.locationManager = (LocationManager) activity.getApplicationContext().getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are asked for a last known fix.
-            List<String> providers = activity.locationManager.getProviders(true);
             Location loc = null;
             // Without the fine-location permission loc stays null, and the request goes out with a
             // null position.
             if (ContextCompat.checkSelfPermission(activity,
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
+                // Only enabled providers are asked for a last known fix, and the list is fetched
+                // only here, where it can be used.
+                List<String> providers = activity.locationManager.getProviders(true);
                 for (String provider : providers) {
                     Location l = activity.locationManager.getLastKnownLocation(provider);
                     if (l == null)
